The map test fakes two parts of the round trip it checks. It taps the first nearby place with a made-up row id of 0 instead of the id the list reports for that row. It then hands the map screen a hand-written RESULT_OK with no data instead of the result the edit screen actually set. If choosing a place opens nothing, the test dies with a bare null pointer error. The blank-phone rule is only checked on an edit screen built by hand, never on the one the map opens. The tests should follow the real flow and cover that path too.

The first test walks the whole map flow. It builds LocateSelectUI with the name, phone and addressId extras, injects a device location, waits until the list adapter has rows and clicks row 0. It then picks up the started activity, builds AddressEditUI from that intent, saves, checks the server and finally hands a result back to the map screen. Two steps in that chain are made up by the test rather than taken from the app.

The first made-up step is the click. performItemClick receives the view the adapter makes for row 0, position 0 and the literal id 0. A real tap passes whatever the adapter's getItemId reports for that row. If LocateSelectUI keys anything off the id argument in its item listener, the test exercises a path no user can reach. That is probably the case for an adapter that returns a place's own key as its id. For an adapter whose ids are positions, getItemId(0) is 0 and nothing changes. For any other adapter the test currently lies. Asking the adapter for the id costs nothing and leaves the simple case exactly as it is.

The second made-up step is the hand-back. receiveResult is called with Activity.RESULT_OK and null data, whatever the edit screen did. The test does assert just before that the edit screen's result code is RESULT_OK, so the code it fabricates happens to match. The data does not. Whatever intent AddressEditUI passes to setResult, possibly the new address, is thrown away, and the map screen's onActivityResult only ever sees null. The right inputs are shadowOf(edit).getResultCode() and shadowOf(edit).getResultIntent(). For the save in this test that gives RESULT_OK plus the edit screen's own intent, or null if it sets none. The existing checks that the map screen is finishing with RESULT_OK stay, and now they rest on what the edit screen produced.

A smaller gap sits between the click and the edit screen. getNextStartedActivityForResult returns null when nothing was started. The next line reads toEdit.requestCode, so a broken click handler shows up as a NullPointerException with no hint of what went wrong. An assertNotNull with a short message turns that into a readable failure. It needs a new static import next to the other Assert imports.

The edit screen's prefill is also only half checked. The test confirms that et_shrxm holds "张明" and that et_xxdz holds the formatted coordinates. It never looks at the phone, although "13800138000" travels in the sjhm extra all the way from the map intent. The second test overwrites et_sjhm, which suggests the screen fills it from that extra. One more assertion on et_sjhm pins this down. It matters for the new case below, because a phone lost between the two screens would look exactly like a blank phone.

That leads to the missing case. anEmptyPhoneIsCaughtBeforeSending builds AddressEditUI from a hand-made bundle carrying xxdz and no coordinates. The edit screen the map opens gets a different intent, one carrying the chosen place. Its validation path has never been run with a blank phone. A save routine that branches on the presence of coordinates, for example to resolve an area code first, could plausibly skip the phone check. That would send a request from exactly the screen real users reach. So I want a test that takes the map route, clears the phone and presses save.

Opening the map and picking the first place is now needed twice, so I am moving it into a private helper that returns the map activity. The intent extras, the order of setup before setDeviceLocation, the wait on the adapter count and the click all move into it unchanged, apart from the item id. The comment about the row-0 view goes with it and gains a clause on the id. Each test still fetches the started intent itself, because the first test needs toEdit for the request code and the hand-back. The helper declares throws Exception, as the tests do, since Wait.until is already called inside methods that declare it.

In the new test I clear the phone to "" rather than " ". The space is covered already, and a truly empty field is what the name of the existing test promises but never tries. After the click I expect the same toast text, "手机号码不能为空！", and focus on et_sjhm, matching the hand-built case. For the "nothing was sent" side I reuse the existing pause, the Thread.sleep(300) followed by Wait.until, so both negative checks get the same chance to catch a stray request. Then I assert that the edit screen is not finishing.

The new test also asserts that the map screen is not finishing. The first test's comment says it is the handed-back edit result that closes the map, so with no result the map should probably still be open. If the map screen ever closed itself on the click, that assertion would expose it, and I count that as a useful thing to catch.

For the server I compare against the stored values read before anything happens, not against a literal, and I check address, latitude, longitude and areacode. Those are the fields the save is known to write. A partial write that only touched the coordinates would otherwise slip past. I read the four strings up front because find may hand back the stored JSONObject itself. Comparing that object with itself after a write would prove nothing, while strings taken beforehand keep their values. If latitude is missing before, getString gives null on both sides and the comparison still holds.

The device location set inside the helper is still cleared by tearDown, so the new test leaves nothing behind. The header comment says a single second test builds AddressEditUI directly. It has to describe the two blank-phone tests instead, one hand-built and one opened from the map. The existing second test and its "泉城路88号" check stay untouched, so no check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests changing an address on the map. A place is chosen on LocateSelectUI, which opens
  * AddressEditUI for result with request code 111, and saving there updates the server's address 1
- * and finishes both screens. A second test builds AddressEditUI directly and checks that a blank
- * phone stops the save on the client. The device location is injected through LocationClient after
- * the map screen is built and cleared in tearDown.
+ * and finishes both screens. Two more tests check that a blank phone stops the save on the client,
+ * once on an AddressEditUI built directly and once on the one the map screen opens. The device
+ * location is injected through LocationClient after the map screen is built and cleared in
+ * tearDown.
  */
 package com.lannevan.soft.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,14 @@
     @Test
     public void changeAnAddressOnTheMap() throws Exception {
         TestShop.login();
-        // as Address's button starts it for the first listed address
-        Intent toMap = new Intent().putExtra("shrxm", "张明").putExtra("sjhm", "13800138000").putExtra("addressId", "1");
-        LocateSelectUI map = Robolectric.buildActivity(LocateSelectUI.class, toMap).setup().get();
-        // Set after setup, so nearby places arrive asynchronously and the list is awaited.
-        LocationClient.setDeviceLocation(new BDLocation(36.651, 117.12, 0));
-        ListView lv = map.findViewById(R.id.lv_address);
-        Wait.until(() -> lv.getAdapter().getCount() > 0);
-        // Passes a view made by the adapter for row 0, since the list may not have laid out
-        // children yet.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        LocateSelectUI map = openMapAndPickFirstPlace();
 
         ShadowActivity.IntentForResult toEdit = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("choosing a place should open the edit screen", toEdit);
         assertEquals(111, toEdit.requestCode);
         AddressEditUI edit = Robolectric.buildActivity(AddressEditUI.class, toEdit.intent).setup().get();
         assertEquals("张明", ((EditText) edit.findViewById(R.id.et_shrxm)).getText().toString());
+        assertEquals("13800138000", ((EditText) edit.findViewById(R.id.et_sjhm)).getText().toString());
         // The detailed address is prefilled from the coordinates with six decimals, so 36.651
         // becomes "36.651000".
         assertEquals("36.651000,117.120000", ((EditText) edit.findViewById(R.id.et_xxdz)).getText().toString());
@@ -87,10 +82,44 @@
         assertEquals("117.12", a.getString("longitude"));
         assertEquals("370102", a.getString("areacode"));
 
-        // Handing the edit result back closes the map screen with RESULT_OK as well.
-        shadowOf(map).receiveResult(toEdit.intent, Activity.RESULT_OK, null);
+        // Handing back what the edit screen actually set closes the map screen with RESULT_OK as
+        // well.
+        ShadowActivity shadowEdit = shadowOf(edit);
+        shadowOf(map).receiveResult(toEdit.intent, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+    }
+
+    @Test
+    public void aBlankPhoneOnTheScreenOpenedFromTheMapIsCaught() throws Exception {
+        TestShop.login();
+        JSONObject before = server.find("addresses", "id", 1);
+        // Read out now in case find hands back the stored object itself.
+        String address = before.getString("address");
+        String latitude = before.getString("latitude");
+        String longitude = before.getString("longitude");
+        String areacode = before.getString("areacode");
+        LocateSelectUI map = openMapAndPickFirstPlace();
+        ShadowActivity.IntentForResult toEdit = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("choosing a place should open the edit screen", toEdit);
+        AddressEditUI edit = Robolectric.buildActivity(AddressEditUI.class, toEdit.intent).setup().get();
+        EditText phone = edit.findViewById(R.id.et_sjhm);
+        // The intent from the map carries coordinates, which must not let a blank phone through.
+        phone.setText("");
+        edit.findViewById(R.id.btn_sure_address).performClick();
+        assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.hasFocus());
+        // As below, the pause gives a request, had one gone out, time to reach the server.
+        Thread.sleep(300);
+        Wait.until(() -> true);
+        assertFalse(edit.isFinishing());
+        // Without an edit result the map screen stays open as well.
+        assertFalse(map.isFinishing());
+        JSONObject after = server.find("addresses", "id", 1);
+        assertEquals(address, after.getString("address"));
+        assertEquals(latitude, after.getString("latitude"));
+        assertEquals(longitude, after.getString("longitude"));
+        assertEquals(areacode, after.getString("areacode"));
     }
 
     @Test
@@ -116,4 +145,21 @@
         assertFalse(edit.isFinishing());
         assertEquals("泉城路88号", server.find("addresses", "id", 1).getString("address"));
     }
+
+    /**
+     * Opens the map screen as Address's button does for the first listed address, injects the
+     * device location and clicks the first nearby place once the list has it.
+     */
+    private LocateSelectUI openMapAndPickFirstPlace() throws Exception {
+        Intent toMap = new Intent().putExtra("shrxm", "张明").putExtra("sjhm", "13800138000").putExtra("addressId", "1");
+        LocateSelectUI map = Robolectric.buildActivity(LocateSelectUI.class, toMap).setup().get();
+        // Set after setup, so nearby places arrive asynchronously and the list is awaited.
+        LocationClient.setDeviceLocation(new BDLocation(36.651, 117.12, 0));
+        ListView lv = map.findViewById(R.id.lv_address);
+        Wait.until(() -> lv.getAdapter().getCount() > 0);
+        // Passes a view made by the adapter for row 0, since the list may not have laid out
+        // children yet, and the adapter's own id for that row, as a real tap would.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, lv.getAdapter().getItemId(0));
+        return map;
+    }
 }
